The only way to start the first-time sync over is to clear the whole session, which also forgets the stored user id, password, session status, wrong password count and the first-run flag. A sync that stalls or has to be rerun should not force the user to log in again. I want a way to put only the sync progress (db status, process update and first update status) back to its defaults while the login session stays as it is. The file's comments should say which values belong to which part.

The class keeps two different kinds of state in one preferences file. One part is the login session: user id, password, session status, wrong password count and the isFirst flag. The other part is the progress of the first-time sync: the db status, the process update string and the first update status. The key constants are declared in one mixed run, and nothing in the code says which key belongs to which part.

The only reset on offer is clearSession, which calls clear() on the editor, so every key goes back to its default. Process_0_Login calls it once the wrong password count reaches 5, and PasswordCheckFragment calls it too. In both places forgetting the user is the point. For a sync that has to be restarted it is far too much. The db status falls back to 0, which Util.apiProcess treats as its default case and so starts again at the login step. But the user id and password are gone as well, so that login step has nothing stored to work with.

An example makes the gap concrete. Say the stored values are db status 4, process update "complete_update", user id "u1", session status "login" and isFirst false. After clearSession, getDbStatus gives 0, getProcessUpdate gives "", getUserId gives null, getSessionStatus gives null and isFirst gives true. The app is back to a fresh install. What I want for a restart is db status 0, process update "" and first update status "", while user id stays "u1", session status stays "login" and isFirst stays false.

I will add a public method, resetSyncProgress, next to clearSession. It removes exactly the three sync keys in one editor and calls apply() once, the way every setter here does. Because it uses remove() and not put() with a default, each getter falls back to its own default afterwards. That is 0 for the db status and "" for the two strings. A reset value then reads the same as one that was never set, just as it does after clearSession, and no default value gets repeated in a second place.

The three keys will sit in a private static array, SYNC_KEYS, and the method will loop over it. I will also regroup the key constants into a login session block and a sync progress block, each with a short comment. The array then lives right under the keys it names. If a new sync key appears later, whoever adds it sees the array and the grouping side by side. The string values of the keys stay exactly as they are. Only the order of the declarations changes, so saved preferences are read exactly as before.

There are other ways to do this. Callers could do it themselves by calling setDbStatus(0), setProcessUpdate("") and isFirstUpdate(""). I do not want that, for two reasons. It spreads the knowledge of which keys make up "sync progress" over every caller, and it takes three separate apply() calls. apply() updates the shared in-memory copy right away, so another reader in the process could, between those calls, see the db status reset while the process update still says "complete_update". Process_1_SelfRelative and SangathanUpdate both branch on that string, so such a mixed state could probably send them down the wrong path. One editor with three remove() calls is applied to memory as a unit, so no one sees a half-reset state.

I also looked at giving clearSession a flag that says whether to keep the user. I rejected it. clearSession is called today with no arguments, and the lines that call it must keep doing exactly what they do now. A separate method with a name that says what it does is clearer than a boolean at the call site. clearSession itself stays as it is: it still calls clear(), and its doc comment stays true. I will add one sentence pointing to the new method for the case where only the sync should restart.

Deciding which part isFirst belongs to needs some care. Process_0_Login stores false for it at the same point where it stores the user id and password, so it is part of the login, not the sync. The reset therefore leaves it alone, and I will say so in its comment. A restarted sync must not look like a fresh install. The session status is set to "login" by SangathanUpdate at the end of an update, and Process_0_Login compares it with "logout", so it is login state too. Keeping it means that comparison still finds a stored value after a sync reset. After clearSession it finds null, as it does today. The wrong password count is plainly about logging in and stays as well.

Some comments will also get a little more precise. The header will say that the sync progress can be reset on its own without forgetting the user. The getDbStatus comment will say that both resets lead to the default case in Util.apiProcess. The isFirstUpdate and getProcessUpdate getters will note that they read empty until the sync stores something, and empty again after either reset. Tests that read these keys to see when the sync has finished look for db status 7.

Edge cases. Calling the reset on a fresh file removes keys that do not exist, which SharedPreferences accepts without complaint, so the result is simply the defaults. Calling it twice in a row gives the same result as calling it once. If a sync step calls setDbStatus right after the reset, its edit is applied after the removal in memory, so the new status wins. That is the same ordering as any two setters one after the other. Calling it while a sync step is running would, like any setter, race with that step. Preventing that belongs to whoever decides to restart the sync, not to this class.

Nothing else has to change. No existing method changes its signature, its default or the keys it writes. Every existing call still compiles and returns the same values. The new method is purely additive, and the callers that want a restart can switch to it when they are ready.

A test should fill every key with a non-default value and then call resetSyncProgress. It should check that getDbStatus is 0, that getProcessUpdate and isFirstUpdate are "", and that getUserId, getUserPassword, getSessionStatus, wrongPassCount and isFirst still hold their stored values. A second SessionManager built from the same context should see the same result at once. A companion case should confirm that clearSession still sends every value, isFirst included, back to its default.

@@ -5,6 +5,10 @@
  * seen right away by any other instance in the process. Util.apiProcess reads the db status to
  * pick which sync step to resume. The tests read the same keys to see when the sync has finished
  * (db status 7) and what status a login or logout left.
+ *
+ * The sync progress can be reset on its own, without forgetting the stored user, so the sync can
+ * be run again from its first step while the login session stays in place. clearSession still
+ * forgets both.
  */
 package com.altefen.Utility;
 
@@ -16,14 +20,21 @@
  */
 public class SessionManager {
     private static final String PREF_NAME = "altefen_session";
+
+    // Login session.
     private static final String KEY_IS_FIRST = "isFirst";
-    private static final String KEY_IS_FIRST_UPDATE = "isFirstUpdate";
-    private static final String KEY_PROCESS_UPDATE = "processUpdate";
-    private static final String KEY_DB_STATUS = "dbStatus";
     private static final String KEY_WRONG_PASS_COUNT = "wrongPassCount";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_PASSWORD = "userPassword";
     private static final String KEY_SESSION_STATUS = "sessionStatus";
+
+    // Progress of the first-time sync.
+    private static final String KEY_IS_FIRST_UPDATE = "isFirstUpdate";
+    private static final String KEY_PROCESS_UPDATE = "processUpdate";
+    private static final String KEY_DB_STATUS = "dbStatus";
+
+    /** The keys that resetSyncProgress() removes; every other key belongs to the login session. */
+    private static final String[] SYNC_KEYS = {KEY_IS_FIRST_UPDATE, KEY_PROCESS_UPDATE, KEY_DB_STATUS};
 
     private final SharedPreferences pref;
 
@@ -35,7 +46,8 @@
 
     public boolean isFirst() {
         // Defaults to true until false is stored, so a fresh install or a cleared session counts
-        // as a first run.
+        // as a first run. It belongs to the login session, so resetting only the sync progress
+        // leaves it as it is.
         return pref.getBoolean(KEY_IS_FIRST, true);
     }
 
@@ -44,6 +56,7 @@
     }
 
     public String isFirstUpdate() {
+        // Empty until the sync stores a status, and empty again after either reset.
         return pref.getString(KEY_IS_FIRST_UPDATE, "");
     }
 
@@ -52,6 +65,7 @@
     }
 
     public String getProcessUpdate() {
+        // Empty until a value is stored, and empty again after either reset.
         return pref.getString(KEY_PROCESS_UPDATE, "");
     }
 
@@ -61,7 +75,7 @@
 
     public int getDbStatus() {
         // 0 when unset, which Util.apiProcess handles as its default case: the sync starts again
-        // at the login step.
+        // at the login step. Both clearSession and resetSyncProgress bring it back to 0.
         return pref.getInt(KEY_DB_STATUS, 0);
     }
 
@@ -103,7 +117,25 @@
         pref.edit().putString(KEY_SESSION_STATUS, status).apply();
     }
 
-    /** Forgets the user and the sync progress: every value returns to its default. */
+    /**
+     * Forgets only the progress of the first-time sync: the db status, the process update and the
+     * first update status return to their defaults, so Util.apiProcess starts the sync again at
+     * the login step. The user id, password, session status, wrong password count and isFirst are
+     * kept. The keys are removed in one edit, so no reader sees the db status reset while the
+     * other sync values are still set.
+     */
+    public void resetSyncProgress() {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : SYNC_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the user and the sync progress: every value returns to its default. To restart only
+     * the sync and keep the user, use resetSyncProgress().
+     */
     public void clearSession() {
         pref.edit().clear().apply();
     }
